Pulling the consultation list down shows the refresh spinner for two seconds and then changes nothing. New records never show up, and the pull-up paging carries on from wherever it was. Pulling down should reload the first page and replace the rows on screen. If that reload fails, the rows already loaded and the paging position should stay as they are.

Right now `onPullDownToRefresh` posts a two-second delay and then calls `pr_listview.onRefreshComplete()`. It never requests anything. The list comes only from `iniTdATA`, which appends each reply's rows to `recor2` and builds a new adapter over a copy of them. `pageIndex` only grows, once per pull-up. A pull-down gesture is enabled (the mode is BOTH) but does no work, so a record created after the screen opened can only appear by leaving and reopening the activity.

The pull-down should request page 1 and, when the reply succeeds, start the collected rows afresh. I don't want to reset `pageIndex` and `recor2` when the user pulls. If the reply then failed, the screen would still hold, say, 14 rows while `pageIndex` said 1. The next pull-up would request page 2 and replace the list with just its 4 rows. So the pull-down calls `iniTdATA(1)` and leaves both alone. The reset happens inside the reply callback, only for a 200 reply to page 1: `recor2` becomes a new empty array and `pageIndex` is set back to 1. For the anonymous callback to read the page number, the parameter becomes `final int p`.

Today an empty list in a 200 reply leaves the adapter alone. That is right for a page past the end. For page 1, though, an empty reply after a refresh means the user has no records any more, so the stale rows must go. The adapter is therefore rebuilt when the list is non-empty or when `p == 1`. One side effect is that a first load with no records now sets an empty adapter instead of none. That should look the same on screen. A non-200 reply still only shows the server's `msg`, so a failed refresh keeps the rows and the paging position. The indicator handling copies the pull-up path: wait 2000 ms, issue the request, and end the refresh right away instead of from the callback. A pull-up reply that arrives after a refresh reply could still append to the fresh rows. With the two-second delay that seems unlikely, and I leave it.

Here is an example. Pages 1 and 2 have loaded 10 and 4 rows, so `pageIndex` is 2 and the adapter shows 14. Under the present code a pull-down leaves 14 rows and the next pull-up asks for page 3. With the change, if page 1 now returns 11 rows, `recor2` is rebuilt to 11 and `pageIndex` becomes 1, so the next pull-up asks for page 2. If the page-1 request fails, a toast appears, 14 rows remain and the next pull-up still asks for page 3.

Several comments become false and need rewording: the header's note that pulling down only ends the indicator, the claim that `pageIndex` only ever grows, the description of `recor2`, the comment on empty pages, and the pull-down comment. A test should pin down four things: a successful refresh replaces rows rather than appending them, a failed refresh leaves rows and `pageIndex` untouched, an empty page 1 clears the list, and an empty later page leaves it unchanged.

@@ -3,7 +3,8 @@
  * binds the views, enables both pull modes and loads page 1 through getusersymptomlist with the
  * stored user id. Each successful reply with rows is added to recor2, and the list gets a new
  * adapter over a copy of every row loaded so far. Pulling up waits two seconds and loads the next
- * page, while pulling down only ends the refresh indicator. Tapping a row opens
+ * page, while pulling down waits two seconds and reloads page 1; a successful page-1 reply starts
+ * the rows and the paging afresh. Tapping a row opens
  * SystemListAllmessage with the row's id and share data.
  */
 package com.renvarex.ypzz.Personal_center;
@@ -48,14 +49,15 @@
     Gson gson;
 
     /**
-     * pageIndex starts at 1 and only ever grows, by one per pull-up. pageSize, 10, is sent with
-     * every request.
+     * pageIndex starts at 1, grows by one per pull-up and goes back to 1 when a page-1 reply
+     * succeeds. pageSize, 10, is sent with every request.
      */
     int pageIndex = 1;
     int pageSize = 10;
 
     /**
-     * recor2 collects every row received. recor1 is replaced by each reply's list and then by a
+     * recor2 collects every row received since the last successful page-1 reply. recor1 is
+     * replaced by each reply's list and then by a
      * copy of recor2, and that copy backs the adapter.
      */
     JsonArray recor1 = new JsonArray();
@@ -120,7 +122,7 @@
     }
 
     //获取一页数据并追加到列表
-    private void iniTdATA(int p) {
+    private void iniTdATA(final int p) {
         Log_xutil.i("recordsx.size==><============");
         iInquirtMessage.getusersymptomlist(Fa_or_Qu.f_uId(this), p, pageSize, new Igetobject_all() {
             @Override
@@ -130,9 +132,16 @@
                 String msg = jsonObject.get("msg").getAsString();
                 if (code == 200) {
                     recor1 = jsonObject.getAsJsonArray("list");
-                    // If code is 200 but the list is empty, the adapter is left as it is. Past the
-                    // last page, a pull-up therefore adds no rows and shows no message.
-                    if (recor1.size() != 0) {
+                    // A page-1 reply, from the first load or a pull-down, starts the collected
+                    // rows and the paging afresh so a refresh does not repeat rows.
+                    if (p == 1) {
+                        recor2 = new JsonArray();
+                        pageIndex = 1;
+                    }
+                    // If code is 200 but a later page is empty, the adapter is left as it is. Past
+                    // the last page, a pull-up therefore adds no rows and shows no message. An
+                    // empty page 1 clears the list.
+                    if (recor1.size() != 0 || p == 1) {
                         // Example: page 1 returns 10 rows and page 2 returns 4, so recor2 holds 14
                         // rows and the new adapter gets a 14-row copy. The whole list is set again
                         // on every page rather than extended.
@@ -167,11 +176,12 @@
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
 
-        // Waits 2000 ms and then ends the refresh. Nothing is reloaded and pageIndex does not
-        // change.
+        // Waits 2000 ms, requests page 1 and ends the refresh. pageIndex and the rows are reset
+        // only when that reply succeeds, so a failed refresh keeps the list as it was.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                iniTdATA(1);
                 pr_listview.onRefreshComplete();
             }
         }, 2000);
